Sending a one-time code today goes over exactly one channel. If the native account manager refuses that channel with a non-zero status, the caller gets an error and has to build and launch a second call for another channel. Callers should be able to name a backup channel up front so that one call tries it when the first one fails. The result should show which channel delivered the code. Callers that pass only one channel must get exactly what they get now, down to the error texts and the success value.

Today `invokeSuspend` reads `vault.accountHandle` and returns `HandleInvalid` when it is zero. Otherwise it calls `RustCore.INSTANCE.phAccountSendOtp(handle, this.account, this.channel)` once. A non-zero status is mapped through `ErrorCodeMapper.map(code)` and the message "发送验证码失败 (错误码: " + code + ")" is returned. Status 0 gives `Success(boxInt(0))`. The lambda captures one `channel` and no other, so a caller that wants "try this channel, then that one" has to start a second coroutine and repeat the handle check. That retry belongs to sending a code, so it fits here.

I'll add an optional `fallbackChannel` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. `create` must pass the new field along, or the fresh copy that `invoke` runs would silently drop the fallback. I prefer a second constructor over a setter because the other captured values are `final` and are fixed at construction. A mutable field would also be lost or raced across the `create` copy.

In `invokeSuspend`, status 0 from the primary channel still returns `Success(boxInt(0))`. On a non-zero status with no fallback, or with a fallback equal to `channel`, it returns the same error and the same message as today. I treat an equal fallback as no fallback, because sending to the same channel again right after a refusal is pointless and could trip native rate limits. Otherwise the native call runs once more with the fallback channel. If that returns 0, the result is `Success(boxInt(1))`. The success value is already a boxed Integer, not a Boolean, so using it as the index of the channel that delivered the code adds no new type for callers to handle. Old callers never set a fallback, so they only ever see 0. The comment that says the success value is Integer 0 has to change to describe 0 and 1. The header comment says native code is called once, and that becomes false too.

If the fallback also fails, the error is mapped from the fallback's status, since that is the last attempt and the most likely cause the caller can act on. The message keeps the primary code and adds the fallback code, so neither number is lost. If either native call throws, the existing catch still turns it into `GeneralError` with the class name and message. A throw from the primary call skips the fallback, because an exception points to a bridge fault rather than a channel refusal. I keep it that way instead of catching per attempt.

Take an example where `channel` is "sms", `fallbackChannel` is "email", and the primary call returns 5. Today there is no fallback and the result is ErrorResult(map(5), "发送验证码失败 (错误码: 5)"). With the new lines the email call runs. If it returns 0, the result is Success(1). If it returns 7, the result is ErrorResult(map(7), "发送验证码失败 (错误码: 5, 备用渠道错误码: 7)"). With the four-argument constructor and the primary returning 5, the result is still ErrorResult(map(5), "发送验证码失败 (错误码: 5)").

The handle check comes before both attempts, so a zero handle still returns `HandleInvalid` without any native call. The fallback reuses the same `handle` and `account`. Nothing else in the file needs the new field.

A test should pin down five cases. The four-argument constructor returns the unchanged error text and a Success of 0. A fallback equal to the primary makes exactly one native call. A successful fallback yields Success(1). A double failure maps the fallback's code and keeps both codes in the message. A copy made through `create` still carries the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks the native account manager to send a one-time code to an account over a named channel. It
- * returns Success or an ErrorResult and never throws. The account and channel are captured at
- * construction. invoke runs a fresh copy made by create, and invokeSuspend checks the handle,
- * calls native code once and interprets the int status.
+ * returns Success or an ErrorResult and never throws. The account, channel and an optional fallback
+ * channel are captured at construction. invoke runs a fresh copy made by create, and invokeSuspend
+ * checks the handle, calls native code once (twice when the primary channel fails and a distinct
+ * fallback channel is set) and interprets the int status.
  */
 package app.bridge;
 
@@ -27,11 +28,17 @@
     public final VaultBridge vault;
     public final String account;
     public final String channel;
+    /** 主渠道失败时改用的渠道，可为 null。 */
+    public final String fallbackChannel;
     public SendOtpCall(VaultBridge vault,String account,String channel, Continuation<Object> $completion) {
+        this(vault, account, channel, null, $completion);
+    }
+    public SendOtpCall(VaultBridge vault,String account,String channel,String fallbackChannel, Continuation<Object> $completion) {
         super(2, $completion);
         this.vault = vault;
         this.account = account;
         this.channel = channel;
+        this.fallbackChannel = fallbackChannel;
     }
     @Override
     public final Object invoke(CoroutineScope $this$withContext, Continuation<? super Object> $completion) {
@@ -40,7 +47,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation<?>) new SendOtpCall(vault,account,channel, (Continuation<Object>) $completion);
+        return (Continuation<Unit>) (Continuation<?>) new SendOtpCall(vault,account,channel,fallbackChannel, (Continuation<Object>) $completion);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -51,12 +58,20 @@
         if (handle == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         try {
             // Status 0 means sent. Any other status is mapped through ErrorCodeMapper, and the
-            // number is kept in the message.
+            // number is kept in the message. The success value is a boxed Integer, not
+            // Boolean.TRUE as in the other status calls, so callers should not cast it to Boolean:
+            // 0 means the primary channel delivered, 1 means the fallback channel did.
             int code = RustCore.INSTANCE.phAccountSendOtp(handle, this.account, this.channel);
-            if (code != 0) return new ErrorResult(ErrorCodeMapper.map(code), ("发送验证码失败 (错误码: " + code + ")"));
-            // The success value is a boxed Integer 0, not Boolean.TRUE as in the other status
-            // calls, so callers should not cast it to Boolean.
-            return new Success(kotlin.coroutines.jvm.internal.Boxing.boxInt(0));
+            if (code == 0) return new Success(kotlin.coroutines.jvm.internal.Boxing.boxInt(0));
+            String fallback = this.fallbackChannel;
+            if (fallback == null || fallback.equals(this.channel)) {
+                return new ErrorResult(ErrorCodeMapper.map(code), ("发送验证码失败 (错误码: " + code + ")"));
+            }
+            // The fallback is tried once; its status decides the error kind and both codes stay
+            // in the message.
+            int fallbackCode = RustCore.INSTANCE.phAccountSendOtp(handle, this.account, fallback);
+            if (fallbackCode != 0) return new ErrorResult(ErrorCodeMapper.map(fallbackCode), ("发送验证码失败 (错误码: " + code + ", 备用渠道错误码: " + fallbackCode + ")"));
+            return new Success(kotlin.coroutines.jvm.internal.Boxing.boxInt(1));
         } catch (Throwable e) {
             Log.e("JniBridge", "accountSendOtp failed", e);
             String message = e.getMessage();
